The test base draws a red mark in the top left corner of the pictures it writes, so that tests can tell which way the app has turned them. Nothing reads that mark back. Each test that cares about EXIF orientation would have to sample pixels and work out the expected corner itself, and saved pictures cannot be compared whether the app rotated the pixels or only kept the tag. The base should check a shown or saved picture against the orientation it was made with. That check should fail with a message that says what was seen.

Today `jpeg` builds an ARGB bitmap of one colour and paints `Color.RED` over the top left quarter, `width / 4` by `height / 4`. It compresses the bitmap to a file and then writes the EXIF orientation tag through `ExifInterface.saveAttributes`. The comment on the loop says the mark "shows which way the picture is turned", and that is its whole reason for being there. Yet nothing else in the base class looks at it. The editor tests write a 400x300 blue picture tagged `ORIENTATION_ROTATE_90`, so orientation handling is clearly something the suite means to check. As the base stands, each such test has to decide for itself where to sample and how far to trust a JPEG colour. It also has to work out which corner the mark belongs in for each of the eight EXIF values.

I want the base to own that knowledge, because it is the base that decides where the mark is painted and how big it is. I plan four pieces. `markCorner` reads the mark back from any bitmap the app produced. `expectedCorner` gives the corner the mark should land in for a given orientation. `assertTurned` checks both the corner and the shape of the picture. `shownAs` turns a JPEG file into the bitmap a viewer would display, by applying the file's own EXIF tag.

`markCorner` samples one point in each corner, an eighth of the way in from both edges. The mark covers a quarter of each side, and a quarter turn swaps both sides along with the mark, so a point an eighth in always falls inside the mark whatever the orientation. Scaling the picture does not change that either. I deliberately return a readable name such as "top left" rather than an int. That way the `assertEquals` failure in `assertTurned` reads as "expected top right but was top left" without a lookup table. The method also fails unless exactly one corner shows the mark, and it lists the pixel value found at each corner. A picture the app left blank, or one that was mirrored onto itself, then gives a useful failure instead of a wrong corner name.

JPEG at quality 100 does not keep pure red exactly, so the colour test allows each channel to be less than 64 away from the mark's colour. Blue and green backgrounds are nowhere near that. A red background would be, which is why the mark colour becomes a named constant, `MARK`. `jpeg` now refuses a picture colour equal to `MARK`, since such a picture could never show how it was turned. All current callers of `jpeg` pass `Color.BLUE`, so this check does not trip for any of them. `storeImage` is a separate method that draws no mark, and its red pictures are untouched.

The expected corner follows from what each EXIF value asks a viewer to do with the stored picture. `ORIENTATION_NORMAL` leaves the top left mark in place. `ORIENTATION_TRANSPOSE` flips about the top-left/bottom-right diagonal, which also keeps the mark at top left. A quarter turn clockwise (`ORIENTATION_ROTATE_90`) carries the top left corner to the top right, and a horizontal flip does the same. `ORIENTATION_ROTATE_180` and `ORIENTATION_TRANSVERSE` carry it to the bottom right. `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_ROTATE_270` carry it to the bottom left. Anything else, including the undefined value, is shown as stored, so the default case is top left.

Take the editor's case as an example: 400x300 and `ORIENTATION_ROTATE_90`. The stored mark covers x 0 to 99 and y 0 to 74. Turned correctly, the picture is 300x400 and the mark sits at x 225 to 299, y 0 to 99. The top right sample point (262, 50) lands inside it, while the top left point (37, 50) is blue. `assertTurned(shown, 400, 300, ORIENTATION_ROTATE_90)` therefore passes. Suppose instead the app ignores the tag and shows the bitmap as stored, 400x300. The shape check compares `Integer.signum(300 - 400)`, which is -1, with `Integer.signum(400 - 300)`, which is 1, and fails with "shown 400x300, expected the shape of 300x400". Under the present lines such a test would have had to write that comparison itself.

I compare only which side is the longer, not the exact sizes. The editor and the share path probably scale what they display, so exact pixel counts would tie the check to a particular decode size. The sign of width minus height is still enough to catch a missed quarter turn. For a square picture the shape check says nothing, and the corner check still catches the turn. That is why the corner is the primary assertion and the shape only supports it.

`shownAs` covers saved files. An app can honour an orientation in two ways: it can rotate the pixels and write `ORIENTATION_NORMAL`, or it can keep the pixels and the tag. A test of the saved result should not care which one the app picked. `shownAs` decodes the file with `BitmapFactory` and reads its tag. It then builds a `Matrix` for the eight cases and lets `Bitmap.createBitmap` apply it, which also shifts the result into positive coordinates. Files that need no turning are returned as decoded.

The two diagonal cases combine a rotation with a mirror, and I checked each against the corner table. For transpose, a quarter turn clockwise moves the mark to the top right, and `postScale(-1, 1)` mirrors it back to the top left. For transverse, a quarter turn anticlockwise moves it to the bottom left, and the mirror moves it to the bottom right. Both agree with `expectedCorner`, so `assertTurned(shownAs(saved), ...)` behaves the same whichever way the app stored its result.

A further gap sits in `jpeg` itself. It writes the tag with `saveAttributes` but never confirms that the tag stuck. If the Robolectric build or the EXIF writer ever dropped it, every orientation test would be checking a normal picture. Such a test might then pass or fail for the wrong reason. `jpeg` now reads the tag back and asserts it equals the requested value before it returns the file. For `ORIENTATION_ROTATE_90` that means reading 6 where 6 was written. Current callers ask only for values the writer supports, so they get the same file as before.

I could have written one assertion per test class, or a method on the editor test alone. But the share test and the save test also write pictures with `jpeg`. The mark's geometry lives in the base, so the reading of it belongs beside the drawing. Putting it elsewhere would also scatter the eight-case table, which is the part most likely to be got wrong.

The header comment and the class comment gain a line each to say that the base now also checks how pictures were turned. The comment on the loop now points at the reader of the mark. New static imports of `assertEquals`, and imports of `BitmapFactory` and `Matrix`, support the new code. Existing helpers keep their names, parameters and results, so `openEditor`, `storeImage`, `tap` and the rest behave as before.

What the new checks pin down is the full orientation table. A test can loop over all eight values, write a `jpeg` for each, open the editor and call `assertTurned` on what is shown. It can also call `assertTurned(shownAs(file), ...)` on the written input itself. That second call is a self-test of the helpers: for every orientation it must pass, and if it does not, the table or the matrices are wrong rather than the app.

@@ -2,10 +2,13 @@
  * Base class for the app's Robolectric tests: before each test it prepares the device, and after
  * each it resets the static state of Parse and Picasso. In between, subclasses drive the app
  * through its helpers. The helpers build input images, start activities, run the main looper for
- * set amounts of virtual time and wait for background work within a wall-clock limit.
+ * set amounts of virtual time and wait for background work within a wall-clock limit. The pictures
+ * the helpers write carry a mark that other helpers find again, so a test can check how the app
+ * turned, showed or saved them.
  */
 package ixvonix.pixlarsoft.com.photoeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,12 +52,15 @@
 
 import ixvonix.pixlarsoft.com.photoeditor.pixlarsoft.StartScreen;
 
-/** The device as the app needs it (GLES 2, mounted storage) and the steps the tests share. */
+/** The device as the app needs it (GLES 2, mounted storage) and the steps and checks the tests share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
     protected Application app;
+
+    /** The colour of the mark {@link #jpeg} puts in the top left corner of the picture it writes. */
+    protected static final int MARK = Color.RED;
 
     @Before
     public void setUpDevice() {
@@ -112,15 +120,19 @@
         }
     }
 
-    /** A JPEG file of one colour, with the given EXIF orientation. */
+    /** A JPEG file of one colour, with the given EXIF orientation and a mark in its top left corner. */
     protected File jpeg(String name, int width, int height, int color, int exifOrientation) throws Exception {
+        // The mark would vanish into a picture of its own colour, and nothing could tell how it is
+        // turned.
+        assertTrue("the picture's colour hides the mark", color != MARK);
         File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // a mark in the top left corner shows which way the picture is turned
+        // a mark in the top left corner shows which way the picture is turned; markCorner finds it
+        // again in whatever the app makes of the picture
         for (int x = 0; x < width / 4; x++) {
             for (int y = 0; y < height / 4; y++) {
-                bitmap.setPixel(x, y, Color.RED);
+                bitmap.setPixel(x, y, MARK);
             }
         }
         try (OutputStream out = new FileOutputStream(file)) {
@@ -131,7 +143,123 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
+        // Read back, so that a test of the app's turning never rests on a tag that did not stick.
+        assertEquals("orientation written", exifOrientation, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         return file;
+    }
+
+    /**
+     * Where the mark of a {@link #jpeg} picture lies in a bitmap the app made of it: "top left",
+     * "top right", "bottom right" or "bottom left". Fails unless exactly one corner shows the mark.
+     */
+    protected static String markCorner(Bitmap shown) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // Each corner is sampled an eighth of the way in, inside the quarter the mark covers however
+        // the picture is turned or scaled.
+        String[] names = {"top left", "top right", "bottom right", "bottom left"};
+        int[][] points = {{w / 8, h / 8}, {w - 1 - w / 8, h / 8}, {w - 1 - w / 8, h - 1 - h / 8}, {w / 8, h - 1 - h / 8}};
+        String found = null;
+        int marked = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int pixel = shown.getPixel(points[i][0], points[i][1]);
+            seen.append(names[i]).append('=').append(Integer.toHexString(pixel)).append(' ');
+            if (isMark(pixel)) {
+                marked++;
+                found = names[i];
+            }
+        }
+        assertEquals("corners showing the mark: " + seen.toString().trim(), 1, marked);
+        return found;
+    }
+
+    /** Whether a pixel is the mark's colour, allowing for what JPEG compression does to it. */
+    private static boolean isMark(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(MARK)) < 64
+                && Math.abs(Color.green(pixel) - Color.green(MARK)) < 64
+                && Math.abs(Color.blue(pixel) - Color.blue(MARK)) < 64;
+    }
+
+    /** Where the mark of a {@link #jpeg} picture should lie once its EXIF orientation is applied. */
+    protected static String expectedCorner(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "top right";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "bottom right";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "bottom left";
+            default:
+                // normal, transpose, and undefined, which viewers show as it is stored
+                return "top left";
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter, so that its width and height trade places. */
+    protected static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Checks that a bitmap the app made of a {@link #jpeg} picture of the given size shows it turned
+     * as its EXIF orientation asks: the mark in the right corner, and the sides the right way round.
+     * The bitmap may be scaled, so only which side is the longer is compared.
+     */
+    protected static void assertTurned(Bitmap shown, int width, int height, int exifOrientation) {
+        int wide = swapsSides(exifOrientation) ? height : width;
+        int high = swapsSides(exifOrientation) ? width : height;
+        assertEquals("shown " + shown.getWidth() + "x" + shown.getHeight() + ", expected the shape of " + wide + "x" + high,
+                Integer.signum(wide - high), Integer.signum(shown.getWidth() - shown.getHeight()));
+        assertEquals("mark", expectedCorner(exifOrientation), markCorner(shown));
+    }
+
+    /**
+     * A JPEG file as a viewer would show it: decoded, then turned by its own EXIF orientation, so a
+     * saved picture can be checked whether the app turned its pixels or only tagged it.
+     */
+    protected static Bitmap shownAs(File file) throws Exception {
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a picture: " + file, stored != null);
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return stored;
+        }
+        // createBitmap moves the turned picture back into view, whichever way the matrix sends it.
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
     }
 
     /** Puts an image into the device's media store, as the camera would; returns its file path. */
